The radio page tests only ever work with a single saved station. A list that played the wrong row's stream, or a save that disturbed stations already there, would go unnoticed. Please cover a list holding more than one station: each row should play its own stream, and a station chosen from the search results or entered by hand should join the existing ones, leave them unchanged and be playable. Looking up a row by a title that is not on screen should also fail clearly instead of landing on the header. Existing checks must stay as strict as they are.

The list tests I am working on save one station, wait until the shown titles equal a one-element list such as listOf("Test FM"), and then act on that one row. The custom station test has the same shape: it ends with listOf("My Stream") and saved().single(). Each is a sound check of its own path, but together they say nothing about how rows relate to each other.

That matters because the page is a list with a header. Row 0 is the header and the stations follow it, so a tap has to be translated from a row position to a station. With one station there is only one possible answer. A page that always played the first saved station, whichever row was tapped, would satisfy savedStationsAreListedAndTappingOnePlaysItsStream completely.

The same gap exists on the saving side. When a custom station is added to an empty list, saved().single() proves that one row was written, but it cannot show whether a row that was there before survives. A save that overwrote or dropped earlier stations would look exactly like a correct one.

Before I add cases with two stations I want the row lookup to be dependable, because cell is the helper they lean on. Today it takes shownStations().indexOf(title), adds 1 for the header and asks the list for the holder at that position. That arithmetic has two weak spots, and neither shows while a single expected row is on screen.

The first is a missing title. If only Test FM is shown and a test asks for Test Jazz, indexOf gives -1, adding 1 gives 0, and position 0 is the header. The helper then searches the header for R.id.item_tintable, so the test either clicks something that is no station or trips over a missing view, and neither outcome names the real fault. With the new lookup the same call fails in single, because no station row carries that title.

The second is a gap in the bound rows. shownStations drops every position without a holder, so its indices match adapter positions only while nothing is dropped. Suppose position 1 is not bound and position 2 shows Test Jazz. The title list is then just Test Jazz, its index is 0, and cell looks at position 1, where there is no holder, so the !! fails. Searching the row views themselves returns the view at position 2, which is the right one.

So I split out the step that collects the station row views and let both shownStations and cell build on it. It idles the main looper first and starts at position 1, as shownStations does now, so the titles it yields are the same ones in the same order. I could have kept the arithmetic and merely asserted that the index is not negative, but that repairs only the first weakness. Picking the view by the title it displays removes the translation altogether. Using single rather than first also means two rows with the same title are reported instead of one being chosen silently.

For the waiting condition I compare sorted titles. With one title, sorting changes nothing, so the two existing waits that move to the shared helper stay exactly as strict. With two titles I do not want to pin an order: the present tests make no statement about how the page arranges its stations, and whether it goes by name or by time of saving is still to be checked. A duplicated or missing row still fails, since the sorted lists would then differ in length or content.

The first new case saves Test FM with id 1001 and Test Jazz with id 1002 before the page opens, and checks that the header still reads as the saved one. It taps Test Jazz first and expects the stream ending in 1002, then taps Test FM and expects the one ending in 1001. A page that always plays the first station fails on one of these two taps whichever way the list is ordered, and so does one that is off by a row. The second tap also covers replacing a station that is already playing.

The second case starts with Test FM saved, searches for Test Jazz and picks the first result. Once both titles are listed it reads the stored rows. They come back in the order they were saved, so the first must equal what was stored for Test FM beforehand and the second must carry the name, genre and stream of Test Jazz. I compare only those three fields for the new row. The image path depends on a download, and the search test just before it already examines the stored image file closely.

The third case does the same for a station typed in by hand. I compare the whole stored content, so the old row has to be unchanged, the new one has to have an empty description and no image, and there may be no third row. I then tap the new row and expect its own address to play. For that address I use the stream ending in 1002, which also belongs to a station in the directory, rather than 1003. The existing custom station test only stores the 1003 address and never plays it, so whether anything is served there would have to be checked first.

Opening the custom station dialog would now be needed twice, along with reading its input fields. I move both into small helpers and let the existing test use them. Its order stays as it is: the name is filled in, the positive button is pressed with the stream address still empty, the error text and the open dialog are checked, and only then is the address supplied. The custom station dialog is still waited for until it is showing, just as before.

I considered simply adding a second station to the existing tests, which would be shorter. I prefer separate cases, because the single-station versions pin the simplest path and include the step from an empty list to its first entry. If only the cases with two stations fail, that points directly at position handling or at a save disturbing its neighbours.

One assumption remains. The row views exist only for what is laid out on the simulated screen, so the new cases need a header and two station rows to be bound together. That probably fits, and it is why I stop at two stations instead of filling the list. If it ever stops fitting, waiting for both titles fails with a message naming them, which is easier to read than a failed lookup later on. Nothing here needs a new import, and only test code is affected.

@@ -129,25 +129,34 @@
      */
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.fragment_radio_recycler_view)
 
-    /** The titles of the saved-station cells shown after the header row. */
-    private fun MainActivity.shownStations(): List<String> {
+    /** The views of the saved-station rows shown after the header row. */
+    private fun MainActivity.stationRows(): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
         // The looper is idled first so pending adapter changes are laid out. Positions start at 1
         // to skip the header, and mapNotNull drops positions with no bound holder, so only rows
         // actually on screen are returned.
-        return (1 until list().adapter!!.itemCount).mapNotNull { list().findViewHolderForAdapterPosition(it) }
-                .map { it.itemView.findViewById<TextView>(R.id.item_title).text.toString() }
-    }
+        return (1 until list().adapter!!.itemCount).mapNotNull { list().findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The title shown in a saved-station row. */
+    private fun View.stationTitle() = findViewById<TextView>(R.id.item_title).text.toString()
+
+    /** The titles of the saved-station cells shown after the header row. */
+    private fun MainActivity.shownStations(): List<String> = stationRows().map { it.stationTitle() }
+
+    /** Waits until the saved-station rows are exactly [titles], in any order. */
+    private fun MainActivity.waitForStations(vararg titles: String) =
+            idleUntil("${titles.joinToString()} listed") { shownStations().sorted() == titles.sorted() }
 
     /** The text of row 0, the "saved" header or the empty state. */
     private fun MainActivity.header() = list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_title).text.toString()
 
     /**
-     * The row is found by its index in shownStations plus 1 for the header. For example, "Test FM"
-     * at index 0 is adapter position 1.
-     */
-    private fun MainActivity.cell(title: String) =
-            list().findViewHolderForAdapterPosition(shownStations().indexOf(title) + 1)!!.itemView.findViewById<View>(R.id.item_tintable)
+     * The row is found by the title it shows, never by position. single fails when no row, or more
+     * than one, has that title.
+     */
+    private fun MainActivity.cell(title: String): View =
+            stationRows().single { it.stationTitle() == title }.findViewById<View>(R.id.item_tintable)
 
     /**
      * Rows come back in _id order, so in the order they were saved. Each row becomes [name,
@@ -207,13 +216,40 @@
      */
     private fun saveTestFm() = RadioRepository.INSTANCE.insertStation(app, TaggedStation("Test FM", "Rock", 1001, null))
 
+    /** Like saveTestFm, with the stream expected at "$base/stream/1002". */
+    private fun saveTestJazz() = RadioRepository.INSTANCE.insertStation(app, TaggedStation("Test Jazz", "Jazz", 1002, null))
+
+    /** Opens the custom station dialog from the toolbar and waits until it is showing. */
+    private fun MainActivity.customStationDialog(): MaterialDialog {
+        findViewById<Toolbar>(R.id.fragment_radio_toolbar).menu.performIdentifierAction(R.id.item_custom_station, 0)
+        idleUntil("custom station dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        return dialog()
+    }
+
+    /** The input field [id] of the custom station dialog. */
+    private fun MaterialDialog.field(id: Int) = customView!!.findViewById<EditText>(id)
+
     @Test
     fun savedStationsAreListedAndTappingOnePlaysItsStream() {
         // The station is saved before the page opens, so it appears in the first load of the list.
         saveTestFm()
         val main = radioPage()
-        idleUntil("Test FM listed") { main.shownStations() == listOf("Test FM") }
+        main.waitForStations("Test FM")
         assertEquals(main.getString(R.string.saved), main.header())
+        main.cell("Test FM").performClick()
+        plays("Test FM", "$base/stream/1001")
+    }
+
+    @Test
+    fun withSeveralStationsSavedEachRowPlaysItsOwnStream() {
+        saveTestFm()
+        saveTestJazz()
+        val main = radioPage()
+        main.waitForStations("Test FM", "Test Jazz")
+        assertEquals(main.getString(R.string.saved), main.header())
+        // Both rows are tapped, so a page that always plays the same station fails on one of them.
+        main.cell("Test Jazz").performClick()
+        plays("Test Jazz", "$base/stream/1002")
         main.cell("Test FM").performClick()
         plays("Test FM", "$base/stream/1001")
     }
@@ -257,24 +293,53 @@
     }
 
     @Test
+    fun aStationChosenFromTheResultsJoinsTheOnesAlreadySaved() {
+        saveTestFm()
+        val main = radioPage()
+        main.waitForStations("Test FM")
+        val before = saved().single()
+        main.resultsFor("Test Jazz").getChildAt(0).performClick()
+        main.waitForStations("Test FM", "Test Jazz")
+        // saved() is in the order of saving, so the earlier station comes first.
+        val (fm, jazz) = saved()
+        assertEquals(before, fm)
+        assertEquals(listOf("Test Jazz", "Jazz", "$base/stream/1002"), jazz.take(3))
+        main.cell("Test Jazz").performClick()
+        plays("Test Jazz", "$base/stream/1002")
+    }
+
+    @Test
     fun aCustomStationIsAddedByNameAndStreamUrl() {
         val main = radioPage()
-        main.findViewById<Toolbar>(R.id.fragment_radio_toolbar).menu.performIdentifierAction(R.id.item_custom_station, 0)
-        idleUntil("custom station dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        val dialog = dialog()
-        val field = { id: Int -> dialog.customView!!.findViewById<EditText>(id) }
-        field(R.id.dialog_custom_station_name).setText("My Stream")
+        val dialog = main.customStationDialog()
+        dialog.field(R.id.dialog_custom_station_name).setText("My Stream")
         // The stream URL is still empty, so this click must set the error text and leave the
         // dialog open.
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        assertEquals(main.getString(R.string.must_not_be_empty), field(R.id.dialog_custom_station_stream_url).error)
+        assertEquals(main.getString(R.string.must_not_be_empty), dialog.field(R.id.dialog_custom_station_stream_url).error)
         assertTrue(dialog.isShowing)
 
-        field(R.id.dialog_custom_station_stream_url).setText("$base/stream/1003")
+        dialog.field(R.id.dialog_custom_station_stream_url).setText("$base/stream/1003")
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         idleUntil("My Stream listed") { !dialog.isShowing && main.shownStations() == listOf("My Stream") }
         // A custom station is saved with an empty description and no image path.
         assertEquals(listOf("My Stream", "", "$base/stream/1003", null), saved().single())
+    }
+
+    @Test
+    fun aCustomStationJoinsTheOnesAlreadySavedAndPlaysItsOwnStream() {
+        saveTestFm()
+        val main = radioPage()
+        main.waitForStations("Test FM")
+        val before = saved().single()
+        val dialog = main.customStationDialog()
+        dialog.field(R.id.dialog_custom_station_name).setText("My Stream")
+        dialog.field(R.id.dialog_custom_station_stream_url).setText("$base/stream/1002")
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        main.waitForStations("My Stream", "Test FM")
+        assertEquals(listOf(before, listOf("My Stream", "", "$base/stream/1002", null)), saved())
+        main.cell("My Stream").performClick()
+        plays("My Stream", "$base/stream/1002")
     }
 
     @Test
@@ -284,7 +349,7 @@
         val mix = PlaylistManager.instance.getOrCreatePlaylist(app.contentResolver, "Mix")
         saveTestFm()
         val main = radioPage()
-        idleUntil("Test FM listed") { main.shownStations() == listOf("Test FM") }
+        main.waitForStations("Test FM")
         main.cell("Test FM").performLongClick()
         idleUntil("playlist dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.items?.toList()?.map { it.toString() } == listOf("Mix") }
         assertEquals(main.getString(R.string.add_to_playlist), dialog().titleView.text.toString())
